The rewards store status tab always opens at the top of the tier list, so a member who has passed several tiers must scroll past them to find their own. The tab should open with the current tier in view, while earlier tiers stay reachable by scrolling up.

StatusTabScreenContent calls LazyColumn without a state argument, so the column creates its own LazyListState, which starts at item 0. The position of the current tier in listItems therefore has no effect on where the list opens. The more tiers a member has completed, the further down their own card starts, although that card is the one they most likely came to see.

I want to derive the starting index from listItems and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from a LaunchedEffect, but that could draw the top of the list first and then jump, and an effect keyed on the list would pull the user back whenever the data refreshes. An initial index is applied when the state is created, so later changes to listItems leave the scroll position to the user. The state is also saveable, so a restored position takes precedence over the initial one after a configuration change.

With two PastTier entries followed by a CurrentTier and a FutureTier, the list opens at index 0 today, and it will open at index 2. With only FutureTier entries, or with an empty list, indexOfFirst returns -1, which is not a valid lazy index. Coercing it to at least 0 keeps the present start at the top. If the content from the current tier downwards is shorter than the viewport, the column fills the space with earlier items, so the card may sit lower than the top edge but stays in view. The 32 dp top content padding still applies above the first visible item.

The lookup is correct only while every entry takes exactly one lazy item and nothing precedes the entries, so I record that in a comment. The header comment says that the file keeps no state of its own, which stops being true and has to be reworded. A UI test should pin down that the current tier is displayed on opening when many past tiers come before it, that a list without a current tier opens at the top, and that a new list does not move a position the user has scrolled to.

@@ -4,7 +4,8 @@
  * the view model's fetchData. StatusTabScreenContent turns each StatusTierListItem into a card in
  * a lazy column: InactiveTier for past and future tiers, CurrentTierCard for the current one. The
  * list ends with a footer holding a divider and the bottom action items. The four click callbacks
- * pass straight from the caller to the child composables, and the file keeps no state of its own.
+ * pass straight from the caller to the child composables. The only state kept here is the list's
+ * scroll position, which starts at the current tier.
  */
 package com.melvilor.ui.rewardsstore.statustab
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,12 +101,23 @@
     onHowSmilesWorkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every entry is exactly one lazy item and nothing precedes them, so a position in listItems is
+    // also a lazy index. Without a current tier the lookup gives -1 and the list opens at the top.
+    val initialTierIndex = listItems
+        .indexOfFirst { it is StatusTierListItem.CurrentTier }
+        .coerceAtLeast(0)
+
+    // The index is only a starting point. Later changes to listItems do not move the list away from
+    // where the user has scrolled.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialTierIndex)
+
     // The caller's modifier comes first, and the surface background and fillMaxSize are added
     // after it. The top padding of 32 dp is added only before the first item, not between items.
     LazyColumn(
         modifier = modifier
             .background(color = ScootersTheme.colorScheme.surface)
             .fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
